Once a Conqueror Tome holds 15 spells it is full for good. Nothing can take a spell back out, so the cap becomes permanent. The tome also cannot change its own selection. Using it does nothing, so the selected spell can only be changed from outside the item.

The tome should support:
- unlearning a spell by position, which frees a slot while the selection stays on the same spell where possible;
- setting the selection, rejecting positions that name no learned spell;
- sneak-using the tome to step to the next learned spell, wrapping around, and showing the player what is now selected.

Plain use and casting stay as they are.

Right now the tome's learned list only ever grows. `withSpellAdded` copies the stack, appends a string tag to the `LearnedSpells` list and hands the copy back. `canLearnMore` compares the list size against `MAX_SPELLS`, which is 15. There is no operation in the other direction. A tome that has reached 15 entries answers false from `canLearnMore` forever. The learning recipe probably refuses every further page at that point, so a player who learned a spell they no longer want has no way out. That is the most concrete gap here: the cap exists, but there is no way to get back under it.

The selection side has a matching hole. `getSelectedSpellIndex` reads `SelectedSpell` as an int, or 0 for a tagless stack, and nothing in this class ever writes it. `m_7203_` returns `InteractionResultHolder.m_19098_` with the held stack untouched. So the item that owns the selection tag offers no way to set it, and a player holding the tome has no direct way to move between spells. Callers elsewhere probably write the tag through the spell-book-slot selection packet, but that code has to know the tag name and enforce any range on its own.

I want the list and selection management to live on the tome itself, as static helpers taking the stack in the same style as the rest of the class. I also want one in-hand interaction built on top of them. There are three helpers. The first removes by position and returns a copy. The second sets the selection only when the index names a learned spell, and reports whether it did. The third steps the selection with wrap-around. The sneak-use path uses the cycling helper.

The removal helper follows the copy convention of `withSpellAdded` instead of mutating in place. Learning recipes work on copies and return the result, so an unlearning flow built the same way fits naturally. It takes a position rather than a key. The list can in principle hold duplicates, because `withSpellAdded` makes no duplicate check, and a position is unambiguous where a key is not. It also matches how the selection is stored.

The fiddly part of removal is keeping the selection honest. Take a tome with learned keys a, b, c, d and `SelectedSpell` at 2, so c is selected. Removing index 0 leaves b, c, d. Left alone, the stored 2 would now point at d, silently switching spells. The rule is that when the removed position is below the selection, the selection drops by one, giving 1, which is still c. When the selected entry itself is removed, the selection stays at the same position, which now holds the entry that slid into its place. If that position is past the new end, it clamps to the last entry. So removing index 3 while 3 is selected leaves a, b, c with the selection at 2. When the list becomes empty, the selection is written as 0, the same value a tagless stack reports. A removal index outside the list returns an unchanged copy rather than throwing. That matches the tolerant style of `tryCastBody`, which simply returns on an out-of-range index.

A stale stored selection needs care during removal. Suppose the tag holds 20 on a five-spell tome and index 2 is removed. The decrement gives 19, and the clamp brings it to 3, the last of the four remaining entries. The clamp also floors at 0, so a negative stored value ends at 0 rather than staying negative. Removal therefore always leaves the selection inside the list whenever the list is non-empty. It is the one place that actively repairs a bad value, and that seems right because it is already rewriting the tag.

For cycling I use `Math.floorMod` twice. Once normalises the current index into range, and once applies the step. With four spells and selection 3, a step of 1 gives 0, and a step of -1 from 0 gives 3. A stale stored 6 on a four-spell tome normalises to 2 and steps to 3. That is a defined, predictable result instead of an exception or a jump to some arbitrary fixed entry. An empty list returns -1 and writes nothing, so a tome with no spells never gains a `SelectedSpell` tag from a cycle attempt. Writing goes through `m_41784_`, which creates the tag if missing, and `m_128405_` to store the int. That is the same tag access `withSpellAdded` already uses for the list.

I deliberately leave `getSelectedSpellIndex` itself unchanged: no clamping on read. Today it returns the raw stored value, and callers rely on that. The radial menu state and the tome-access helper read it, and the tooltip's comment says an out-of-range selection highlights nothing. If I clamped on read, the same stale value would highlight an entry in the tooltip where it now highlights nothing, and `tryCastBody` would start casting where it now returns. Keeping reads raw and making every new write valid is the conservative split. I only update the method's comment so it names where valid values come from.

For the in-hand interaction, plain use must keep doing exactly what it does now. Casting is driven by the cast packet calling `tryCast`, and I do not want right-clicking to start casting or to consume the click. So the new branch is narrow. It applies only when the player is sneaking (`m_6144_`) and the tome has at least one learned spell. Any other case returns `m_19098_` with the stack, as today. Inside the branch, the server side cycles forward by one and sends an action-bar message through `m_5661_` with `true`, so it shows above the hotbar rather than in chat. The message shows "» " followed by the spell's name in yellow, the same prefix and colour the tooltip uses for the selected line, so the two agree visually. The result is `m_19092_` with `level.m_5776_()`, so the client swings and the server consumes without double-processing. Mutating the held stack in place is fine here: it is the stack in the player's hand on the server, and the change syncs like any other tag change.

The action-bar message needs the same display name the tooltip computes. Today that lookup is inline in `m_7373_`. It tries `BlankSpellUtil.resolveName`, then the registered item's name when the key parses as a resource location and is registered, then the raw key as literal text. I move that into a private static helper with the same fallback order and call it from both places, so the tooltip output is unchanged. Copying the block into `m_7203_` would let the two drift apart. The helper stays private because nothing outside needs it.

The selection setter is public, returns a boolean, and refuses out-of-range indices without touching the stack. I considered clamping instead. But a caller that asks for index 7 on a three-spell tome has made a mistake, and quietly selecting index 2 hides it. Returning false lets a packet handler ignore a bogus request cleanly.

Documentation needs adjusting in several places so nothing becomes false. The file header and class javadoc now mention unlearning and in-hand selection. The tag comment says the selection is read only when a tag exists; it now also notes that the helpers create the tag when they write. The `MAX_SPELLS` comment should say that removal frees a slot. The `m_7203_` comment currently says using the item does not cast and returns the stack unchanged. It becomes: it never casts, and returns the stack unchanged except on sneak-use.

None of the existing callers change. `getLearnedSpells`, `getSelectedSpellIndex`, `withSpellAdded`, `canLearnMore`, `hasLearned`, the cost, cooldown and reset helpers, and `tryCast` keep their signatures and results. The recipe path and the existing test that builds a tome with Sonic Boom behave as before. The only caller-visible differences are the new public statics and sneak-use on a non-empty tome now consuming the click instead of passing.

Tests should pin down several things:
- removal below, at, and above the selection, including removing the last entry while it is selected;
- removal down to an empty list leaving the selection at 0;
- an out-of-range removal returning an equal copy;
- the setter rejecting -1 and `size` while accepting `size - 1`;
- cycling wrapping in both directions;
- cycling a stale index through `floorMod`;
- cycling an empty tome returning -1 and leaving the stack without a tag;
- a tome at 15 spells that can learn again after one removal.

@@ -5,7 +5,9 @@
  * runs inside nested scopes: ModEffectStacking's spell-cast scope, then SpellDamageState.beginCast
  * for the player, then ConquerorTomeState only when the key is discounted. ForeignSpellRegistry
  * does the actual casting and cooldown bookkeeping. The cooldown query opens the same
- * ConquerorTomeState scope so what the tooltip or UI reports matches the live cast.
+ * ConquerorTomeState scope so what the tooltip or UI reports matches the live cast. The learned
+ * list can also shrink again (withSpellRemoved) and the selection can be set or stepped from
+ * here, including by sneak-using the tome, with every write leaving the selection on a real entry.
  */
 package com.allenia.goldswands.items;
 
@@ -36,20 +38,23 @@
  * Conqueror Tome. Stores its own learned-spells NBT list (up to
  * {@link #MAX_SPELLS} entries) and casts the selected spell through
  * {@link ForeignSpellRegistry}, with a cost and cooldown discount for the
- * spells listed in {@link #isDiscounted(String)}.
+ * spells listed in {@link #isDiscounted(String)}. Spells can be unlearned by
+ * position to free a slot, and sneak-using the tome steps the selection to the
+ * next learned spell.
  */
 public class ConquerorTomeItem extends Item {
 
     /**
      * NBT key names; the learned list is a list of string tags and the selection is an int, both
-     * read only when the stack has a tag.
+     * read only when the stack has a tag. The helpers that write them create the tag as needed.
      */
     private static final String TAG_SPELLS = "LearnedSpells";
     private static final String TAG_SELECTED = "SelectedSpell";
 
     /**
      * Only canLearnMore compares against this; withSpellAdded appends unconditionally, so the
-     * limit holds only if callers test canLearnMore first.
+     * limit holds only if callers test canLearnMore first. withSpellRemoved frees a slot again, so
+     * a full tome is not full for good.
      */
     public static final int MAX_SPELLS = 15;
 
@@ -112,11 +117,64 @@
         return copy;
     }
 
+    /**
+     * Works on a copy like withSpellAdded and returns it with the entry at {@code index} removed,
+     * freeing a slot under MAX_SPELLS. The selection keeps pointing at the same spell when an
+     * earlier entry goes; when the selected entry itself goes, the selection stays on its position,
+     * now holding the next entry, or moves to the new last entry if it was last. An emptied list
+     * stores a selection of 0. An index outside the learned list returns an unchanged copy.
+     */
+    public static ItemStack withSpellRemoved(ItemStack tome, int index) {
+        ItemStack copy = tome.m_41777_();
+        List<String> learned = getLearnedSpells(copy);
+        if (index < 0 || index >= learned.size()) return copy;
+        int selected = getSelectedSpellIndex(copy);
+        ListTag list = copy.m_41784_().m_128437_(TAG_SPELLS, Tag.TAG_STRING);
+        list.remove(index);
+        // The list is written back under the same key so the copy carries the shortened list.
+        copy.m_41784_().m_128365_(TAG_SPELLS, list);
+        // Example: learned a, b, c, d with c selected (2); removing index 0 leaves b, c, d and the
+        // selection 1, still c. A stale stored value is clamped into the shortened list.
+        if (index < selected) selected--;
+        int remaining = list.size();
+        int fixed = remaining == 0 ? 0 : Math.min(Math.max(selected, 0), remaining - 1);
+        copy.m_41784_().m_128405_(TAG_SELECTED, fixed);
+        return copy;
+    }
+
     public static int getSelectedSpellIndex(ItemStack stack) {
         // A tagless stack selects index 0. The stored value is not range-checked here; tryCastBody
-        // and the tooltip both handle an index outside the learned list.
+        // and the tooltip both handle an index outside the learned list. The setters below only
+        // ever store an index that names a learned spell.
         if (!stack.m_41782_()) return 0;
         return stack.m_41783_().m_128451_(TAG_SELECTED);
+    }
+
+    /**
+     * Stores {@code index} as the selection when it names a learned spell and returns whether it
+     * did; an index outside the learned list leaves the stack untouched and returns false.
+     */
+    public static boolean setSelectedSpellIndex(ItemStack stack, int index) {
+        int size = getLearnedSpells(stack).size();
+        if (index < 0 || index >= size) return false;
+        stack.m_41784_().m_128405_(TAG_SELECTED, index);
+        return true;
+    }
+
+    /**
+     * Moves the selection {@code step} places through the learned list, wrapping at both ends, and
+     * returns the new index, or -1 when nothing is learned (the stack is then left untouched). A
+     * stale stored index is first brought into range by floorMod so the move starts from a real
+     * entry.
+     */
+    public static int cycleSelectedSpell(ItemStack stack, int step) {
+        int size = getLearnedSpells(stack).size();
+        if (size == 0) return -1;
+        // Example: 4 learned spells with 3 selected and a step of 1 gives 0; a stored 6 counts as 2.
+        int current = Math.floorMod(getSelectedSpellIndex(stack), size);
+        int next = Math.floorMod(current + step, size);
+        stack.m_41784_().m_128405_(TAG_SELECTED, next);
+        return next;
     }
 
     /**
@@ -169,9 +227,36 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // Using the item does not cast; the held stack is returned unchanged and casting only
-        // happens when tryCast is called.
-        return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+        // Using the item never casts; casting only happens when tryCast is called. Sneak-using a
+        // tome with learned spells steps the selection forward one entry on the server and shows
+        // the new selection above the hotbar; any other use returns the held stack unchanged.
+        ItemStack stack = player.m_21120_(hand);
+        if (!player.m_6144_() || getLearnedSpells(stack).isEmpty()) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        if (!level.m_5776_()) {
+            int next = cycleSelectedSpell(stack, 1);
+            String key = getLearnedSpells(stack).get(next);
+            // Same "» " prefix and colour the tooltip uses for the selected entry.
+            player.m_5661_(Component.m_237113_("» ").m_7220_(resolveDisplayName(key))
+                    .m_130940_(ChatFormatting.YELLOW), true);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
+     * Display name of a learned key. Falls back in order: BlankSpellUtil's name, then the
+     * registered item's name for a key that parses as a resource location, then the raw key as
+     * literal text.
+     */
+    private static Component resolveDisplayName(String key) {
+        Component displayName = com.allenia.goldswands.items.BlankSpellUtil.resolveName(key);
+        if (displayName != null) return displayName;
+        ResourceLocation rl = ResourceLocation.m_135820_(key);
+        Item spellItem = rl == null || !ForgeRegistries.ITEMS.containsKey(rl) ? null : ForgeRegistries.ITEMS.getValue(rl);
+        return spellItem != null
+                ? spellItem.m_41466_()
+                : Component.m_237113_(key);
     }
 
     /**
@@ -236,16 +321,8 @@
                 learned.size(), MAX_SPELLS)
                 .m_130940_(ChatFormatting.WHITE));
         for (int i = 0; i < learned.size(); i++) {
-            // Name lookup falls back in order: BlankSpellUtil's name, then the registered item's
-            // name for a key that parses as a resource location, then the raw key as literal text.
-            Component displayName = com.allenia.goldswands.items.BlankSpellUtil.resolveName(learned.get(i));
-            if (displayName == null) {
-                ResourceLocation rl = ResourceLocation.m_135820_(learned.get(i));
-                Item spellItem = rl == null || !ForgeRegistries.ITEMS.containsKey(rl) ? null : ForgeRegistries.ITEMS.getValue(rl);
-                displayName = spellItem != null
-                        ? spellItem.m_41466_()
-                        : Component.m_237113_(learned.get(i));
-            }
+            // Same name lookup and fallback order as the sneak-use selection message.
+            Component displayName = resolveDisplayName(learned.get(i));
             // The selected entry is yellow with a "» " prefix; the rest are gray with two spaces
             // so names stay aligned. An out-of-range selection highlights nothing.
             ChatFormatting fmt = (i == selected) ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
